VK login offers no way to change accounts. As long as auto login is on and a usable token is stored, starting it signs the stored account back in, and the only way around that is to turn auto login off for the whole game. Let a game start VK login explicitly as an account switch: the stored token is passed over and the player goes straight to VK. If the player cancels or VK login fails, the game should get the usual cancel or failure code, and the general login screen should not open. Ordinary VK login must behave exactly as it does today.

Today the only entry point in the `Launcher` companion is `start`, which builds a bare `Intent` with nothing in it. The activity therefore cannot tell why it was opened. Every start is treated as "sign the player in by whatever means works", and that is the wrong question when the player is already signed in and wants a different account.

The decision falls in `onCreate`. It reads `localToken` from `AccountManager` and goes straight to `VKLoginHelper.launch` only if `noAutoLogin()` is true, `localToken` is null, or either of its two token fields is empty. Otherwise it carries on towards verifying the stored token, and the header comment says that VK login is launched if that verification fails. So a valid stored token means the VK page never appears. `noAutoLogin()` comes from the game's config, so it applies to every login and cannot express a wish about this one.

The second half of the problem is how a switch ends when it does not succeed. `completeLogin` reports code 2 or 3 only when `isNoLoginView()` is true, and otherwise it opens `HWLoginActivity`. For a first login that is reasonable, because the player still needs some way in. For a switch it is not: a player who opens VK, changes their mind and cancels expects to be back where they were, not in front of a general login screen. I want a switch to take the reporting branch whatever `isNoLoginView()` says.

I add a second function to `Launcher`, `startAccountSwitch`, which puts a boolean extra on the intent. A parameter with a default value on `start` looks shorter, but Java code does not get the one-argument form from a Kotlin default. `start` is used from Java as a `Consumer<Activity>` method reference, so its signature has to stay as it is. A separate name also says at the call site what is being asked for, which a bare `true` would not.

Clearing the stored token before calling `start` would also force the VK page, but it is the wrong trade. A player who cancels would then have lost their stored login for the next start. With the extra, the new condition merely ignores the token and does nothing to it. If VK login succeeds, the result goes through the same registration as now, and storing the new account's token is probably the presenter's business there, as it is for any other login.

I read the flag through a private property, `isAccountSwitch`, whose getter asks the intent each time. A field set in `onCreate` would work too, but the intent is already the source of truth, and Android hands the same intent to a recreated activity. A switch therefore stays a switch after a rotation, both for the token decision and for the way it ends. The extra defaults to false, so an intent built by `start` gives false and both conditions reduce to what they are now.

Take a game with auto login on, `isNoLoginView()` false and a valid token stored. Under the present lines, `noAutoLogin()` is false and `localToken` is not null, so the first condition is false and the activity goes on with the stored account. With `startAccountSwitch`, `isAccountSwitch` is true, the condition is true at once, and `VKLoginHelper.launch` runs followed by the return. If the player then cancels, `completeLogin` is called with `cancelOrFail` true: the present condition is false and opens `HWLoginActivity`, while the new one is true and reports code 2. A VK error in the same setup reports 3.

Two comments stop being true and need to follow. The one on `completeLogin` describes the outcome purely in terms of `isNoLoginView`, and the one on `onFailure` says that presenter failures become code 3 when there is no login view, which now also holds during a switch. The header comment should mention the exception as well, because it describes the stored token as the first choice. Success needs no change: it reports code 1, and a completed switch is simply a successful login.

Two things outside this code still have to be checked. The VK library may keep a session of its own, in which case the page could offer the previous account first; that would be a matter for `VKLoginHelper`, not for this activity. Games should also treat code 2 after a switch as "nothing changed" rather than as a logout. That is probably how they read a cancel already, but the new function's comment should state which codes to expect.

A test should start the activity both ways with auto login on and a non-empty stored token. Through `startAccountSwitch` it should see VK login launched and no verification attempted; through `start` it should see verification as before. With `isNoLoginView()` false, a cancelled switch should report 2 and an error 3, with no `HWLoginActivity` started, while the same results after a plain `start` should still open it.

@@ -5,6 +5,9 @@
  * fields are non-empty. If verification fails, VK login is launched. An OK result is registered
  * with the presenter, and presenter success reports QGUserHolder state code 1 to GameApp. Cancel
  * and error results go through completeLogin.
+ *
+ * An activity started through Launcher.startAccountSwitch is the exception. It ignores the stored
+ * token, goes straight to VK login, and never falls back to HWLoginActivity.
  */
 package com.norlato.game.login.activity
 
@@ -24,17 +27,39 @@
 class VKLoginActivity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountView {
 
     companion object Launcher {
+        private const val EXTRA_ACCOUNT_SWITCH = "account_switch"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VKLoginActivity::class.java))
+        }
+
+        /**
+         * Starts VK login for a player who wants to change accounts. The stored token is passed
+         * over but not cleared. GameApp gets code 1 on success, 2 on cancel and 3 on failure,
+         * whether or not isNoLoginView is on.
+         */
+        fun startAccountSwitch(activity: Activity) {
+            val intent = Intent(activity, VKLoginActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_SWITCH, true)
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * With isNoLoginView on, cancelOrFail true reports code 2 and false reports 3. With it off,
-     * HWLoginActivity starts instead. The activity finishes in both cases.
+     * True when the activity was started through startAccountSwitch. It is read from the intent,
+     * so a recreated activity still knows it.
+     */
+    private val isAccountSwitch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ACCOUNT_SWITCH, false)
+
+    /**
+     * With isNoLoginView on, or during an account switch, cancelOrFail true reports code 2 and
+     * false reports 3. Otherwise HWLoginActivity starts instead. The activity finishes in both
+     * cases.
      */
     private fun completeLogin(reason: String, cancelOrFail: Boolean) {
-        if (GameApp.getInstance().getConfig().isNoLoginView()) {
+        // A player who gives up on a switch goes back to the game, not to the login screen.
+        if (isAccountSwitch || GameApp.getInstance().getConfig().isNoLoginView()) {
             val holder = QGUserHolder()
             holder.setStateCode(if (cancelOrFail) 2 else 3)
             GameApp.getInstance().onLoginFinished(holder)
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Presenter failures count as errors and become code 3 when there is no login view.
+     * Presenter failures count as errors and become code 3 when there is no login view or when
+     * the player is switching accounts.
      */
     override fun onFailure(msg: String) {
         dismissLoading()
@@ -137,8 +163,11 @@
 
         val localToken = AccountManager.getInstance().getLocalToken()
 
-        // Disabled auto login or a missing token sends the player straight to VK login.
-        if (GameApp.getInstance().getConfig().noAutoLogin() || localToken == null) {
+        // An account switch, disabled auto login or a missing token sends the player straight to
+        // VK login. A switch must not sign the stored account back in.
+        if (isAccountSwitch
+            || GameApp.getInstance().getConfig().noAutoLogin()
+            || localToken == null) {
             VKLoginHelper.launch(this)
             return
         }
